An environment chosen with setEvn before init is lost in the main process: init copies the config's environment over it without any sign. An app that picks its environment early, for instance from a debug switch, ends up on the config's value unless it takes care to call setEvn after init.

An explicit setEvn call should win over the config whether it comes before or after init, including when init runs again later. Apps that never call setEvn must keep getting the environment from their config, and the other config fields should be taken over as they are now.

In the main process init fetches the config from CmsConfigHolder and copies its values into the holder, and env is one of them: configManager.env is assigned config.getEnv() with no condition. setEvn writes the same holder field and nothing else. Whichever of the two runs last decides the environment, so a setEvn call made before init has no lasting effect. The comments on both methods admit as much.

That order dependence is awkward because the two sources are not equal. The config is the app's standing answer, while setEvn is a deliberate call that names one value. Someone who makes that call wants that value, and nothing tells them it was dropped. The natural moment to call it is early, before anything is loaded, which is exactly when it fails today. Calling it after init does set the field, but work started by init has probably read the config's environment by then.

The cause is that the holder's env carries no record of where its value came from. When init reaches it, a value set by a caller looks the same as the field's initial value. I could have init skip the copy when env is non-zero, but that guesses at the field's default and makes 0 impossible to choose explicitly. A reserved number has the same flaw, since setEvn accepts any int and rejects none. So I want to remember the call itself: a nullable Integer, envOverride, that is null until setEvn is called and then holds the last value passed.

With that in place init hands the decision to a small private method, applyEnv, which takes the config's env when envOverride is null and the remembered value otherwise. setEvn keeps writing the holder directly, so a call after init acts at once, as it does now, and it also records the value. I keep this in the service rather than in the holder because both writes concerned are here, and a flag on the holder would widen a class that other code probably reads. The assignments of appVersion, appSubVersion and mPrd next to it stay as they are.

Some values make it concrete. Suppose the config's getEnv returns 1 and the app calls setEvn(2) and then init in the main process. Under the present lines the holder's env is 2 after the first call and 1 after the second; under the new ones it is 2 after both. With setEvn(0) and the same config, the present result after init is 1 and the new one is 0, which is the case a non-zero check would get wrong. If setEvn is never called, env is 1 after init both before and after the change.

Threads deserve a thought, since nothing forces setEvn and init onto the same one. If init saw no override, then setEvn stored its value, and then init wrote the config's env, the explicit choice would be lost again. Making setEvn and applyEnv synchronized on the service closes that gap: either setEvn finishes first and applyEnv sees it, or applyEnv finishes first and setEvn writes over it. Both hold the lock only for a read and an assignment or two. CMSService keeps a single instance taken from CMSServiceImpl.instance, so one lock and one remembered value serve the whole process.

Two consequences are worth stating. A second init no longer brings back the config's env once setEvn has been called; that follows from letting the explicit call win, and a caller who wants another environment calls setEvn again. There is also no way to forget an override short of a new process, which seems acceptable for a switch of this kind. In processes other than the main one the config copy does not happen, so there setEvn sets the holder as it does today. It still has to be checked whether any code reads getEnv from the config instead of the holder's env, because such a reader would not see the override.

A test should pin down the order: setEvn then init, init then setEvn, and setEvn followed by init twice should all leave the explicit value in the holder. It should include 0 as an explicit value against a non-zero config, and an init without any setEvn call that yields the config's env. Because the service is a single static object that now remembers a value, the case without setEvn has to run on fresh state, or it will pick up an override left by an earlier case. The comments on init and setEvn that describe the overwriting have to change too, since they would otherwise be false.

@@ -64,10 +64,17 @@
     static CMSService instance = new CMSServiceImpl();
 
     /**
+     * Last env passed to setEvn, or null while setEvn has not been called. Kept apart from the
+     * holder's env because every int, 0 included, may be an explicit choice. Guarded by this.
+     */
+    @Nullable
+    private Integer envOverride;
+
+    /**
      * CmsBootstrap.init runs in every process, but everything after it runs only in the main
      * process, so other processes get no config, no lifecycle tracking and no background loading.
-     * Config fields are copied one by one into the holder, so an env set earlier through setEvn is
-     * overwritten here.
+     * Config fields are copied one by one into the holder. The env is the exception: a value set
+     * earlier through setEvn is kept, and the config's env is used only when there is none.
      */
     @Override
     public final void init(@NonNull Application application, @NonNull CMSConfigurator configurator) {
@@ -77,7 +84,7 @@
             CmsConfigHolder configManager = CmsConfigHolder.getInstance();
             configManager.configurator = configurator;
             CMSConfig config = configManager.getConfig();
-            configManager.env = config.getEnv();
+            applyEnv(configManager, config);
             configManager.appVersion = config.getAppVersion();
             configManager.appSubVersion = config.getAppSubVersion();
             configManager.mPrd = config.getPrd();
@@ -109,12 +116,26 @@
     }
 
     /**
-     * Changes only the holder's env; in the main process a later init replaces it with the value
-     * from the config.
-     */
-    @Override
-    public final void setEvn(int evn) {
+     * Changes the holder's env at once and remembers the value, so that a later init keeps it
+     * instead of taking the env from the config. The last call wins.
+     */
+    @Override
+    public final synchronized void setEvn(int evn) {
+        envOverride = evn;
         CmsConfigHolder.getInstance().env = evn;
+    }
+
+    /**
+     * Chooses the holder's env during init: the value from setEvn if there is one, otherwise the
+     * one from the config. Shares its lock with setEvn, so a call made from another thread while
+     * init is running is not overwritten by the config.
+     */
+    private synchronized void applyEnv(CmsConfigHolder configManager, CMSConfig config) {
+        if (envOverride != null) {
+            configManager.env = envOverride;
+        } else {
+            configManager.env = config.getEnv();
+        }
     }
 
     @Override
